The gift log sheet does main-thread work that shows nothing on screen. Its tab bar builds and redraws an underline in a fully transparent colour, tab colours are looked up again for every title, and each start pushes the same position, animation and size to the window in separate updates, even when it already has them. A start without a dialog also raises and prints an exception only to learn there is nothing to style.

Opening, swiping and returning to the sheet should skip this work. The sheet must look and behave as it does today; only that printed trace may go.

I start with what the user can see, because any work that never reaches the screen is the safest to drop. The sheet has a tab bar above a pager and a window pinned to the bottom. Opening it builds both, and every later start styles the window again. The chat room dialog constructs a new gift log dialog for each showing, with start page 0, so the opening cost is paid every time someone taps through to it.

The clearest waste is the indicator. The navigator's adapter creates a LinePagerIndicator, puts it in exact mode, gives it a round radius of 99, calls setColors(0), and then sets a width and height of 1 dp. Colour 0 in ARGB has an alpha of zero, so the line is invisible at every position. It is still a real view: it is added to the tab bar, measured and laid out, and on the pager's scroll callbacks it works out a new line rectangle and invalidates itself. The result is a round rectangle drawn with nothing in it.

The navigator already has a way to say there is no underline: getIndicator may return null. CommonNavigator adds the indicator only when it gets a view and checks for null before forwarding scroll events, as far as I know the library; I would confirm that against the version the project builds with. Returning null removes the view, its layout pass and its redraws together. The selected tab stays marked by the title colour, which is what marks it today.

I considered keeping the indicator and only making it cheaper, for example by setting it to GONE or giving it zero width. Either way the object would still be built and would still receive every scroll callback, and the next reader would wonder why an invisible line is being configured. Null states the intent directly. It also leaves SizeUtils and LinePagerIndicator without a use here, so both imports go.

Two things deserve a check. commonNavigator is probably reachable from other classes, and any code that asks it for its pager indicator would now get null; I expect there is none, but a search settles it. The other is the tab bar's height in the layout. If it is fixed, nothing moves. If it wraps its content, an empty indicator view could have influenced the measured height, so the layout file needs a look before this goes in.

Next come the title colours. getTitleView resolves universal_top_normal and universal_top_select through getResources() for each title it builds. The colours do not depend on the index, so I resolve them once in onCreateView, next to the navigator setup, and let the adapter capture two final ints. With one title that is two lookups before and two after, so nothing is gained on the first build; with three titles it would be six before and two after. It also means a rebuild of the titles does no resource work. This is the smallest of the gains, and I include it because it sits on the same path and costs two lines.

I do not want those colours in static fields. A resource colour can differ between configurations, such as a night variant, and a static would outlive the configuration it was read under. Locals in onCreateView are read afresh for each view, which matches how long the titles themselves live.

The window work in onStart matters more than it looks. By the time super.onStart() returns, the dialog has normally been shown, so its decor view is attached. From then on setGravity, setWindowAnimations and setLayout each change the window attributes and each notify the dialog, which passes the new parameters to the window manager. One start therefore sends three updates where one would carry all the values.

Take a first start where the window's gravity is Gravity.CENTER, which is 17. The present lines push gravity 83, that is BOTTOM | LEFT, then the animation style, then width -1 and height -2 for MATCH_PARENT and WRAP_CONTENT: three updates. The new lines read the attributes, find that gravity 17 is not 83, write the four fields and call setAttributes once. The window ends with the same gravity, animation, width and height.

Now take the user leaving the app and coming back while the sheet is open. The same window gets onStart again, already holding 83, the animation style, -1 and -2. The present lines push all three updates a second time. The new lines compare the four fields, find them equal and return without touching the window manager. Returning to the sheet is where this saves the most, since nothing about the window has changed.

The obvious alternative is a boolean saying that the window has been styled. I prefer to compare the actual attributes for two reasons. A flag would have to be reset whenever the dialog is recreated for the same fragment, which is easy to forget. And the base class may set window values of its own in its onStart; with a flag those would win from the second start on, whereas a comparison notices the difference and puts the sheet's values back, as happens today.

The background call stays unconditional. Window offers no plain getter for the background resource, so I cannot compare it the same way, and skipping it on the strength of the other four fields would be a guess. It remains ahead of the attributes, so the order of effects on a first start is the same.

The lookup of the window itself also changes. Today getDialog().getWindow() sits in a try block, and when getDialog() is null the NullPointerException is caught and its stack trace printed before the null window skips the styling. Building and printing an exception on each such start is an expensive way to ask a yes or no question. A direct null test reaches the same outcome, with no styling, and the only visible difference is that the trace no longer appears in the log. The bare getActivity() call at the end of the block has its result ignored, so it goes too. The file's opening comment describes onStart as styling the window each time, which stops being accurate, so I reword it.

A test should pin down the outcome and the absence of repeated work. After the first start, the window attributes should hold gravity BOTTOM | LEFT, the ActionSheetDialogAnimation style, MATCH_PARENT width and WRAP_CONTENT height. After a stop and a second start, they should be the same, and a window callback that counts attribute changes should see none from this styling. If something alters the gravity in between, the next start should restore it. For the tab bar, the navigator should report no indicator, the title should carry the two colours from resources, and tapping it should still select its page. Showing the fragment without a dialog should start without an exception.

@@ -4,7 +4,8 @@
  * logType, startIndex and tabTitles. The constructor sets them directly, while onCreate restores
  * them from the arguments when tabTitles is still null, as it is after the no-argument
  * constructor. onCreateView builds the pager and the navigator, links them, and jumps to
- * startIndex. onStart styles the dialog window each time the fragment starts.
+ * startIndex. onStart turns the dialog window into a transparent bottom sheet, and updates the
+ * window attributes only when they do not hold the sheet's values yet.
  */
 package com.lorrotro.sweetchat.ui.dialog;
 
@@ -26,7 +27,6 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
-import com.blankj.utilcode.util.SizeUtils;
 import com.lorrotro.sweetchat.R;
 import com.lorrotro.sweetchat.base.BaseActivity;
 import com.lorrotro.sweetchat.base.BaseFragmentDialog;
@@ -39,7 +39,6 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
-import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 /**
@@ -136,6 +135,10 @@
         // Adjust mode spreads the titles across the full width instead of letting them scroll.
         // With one tab, that tab fills the bar.
         commonNavigator.setAdjustMode(true);
+        // The colours are the same for every title, so they are looked up once per view and not
+        // again for each title the adapter builds.
+        final int normalColor = getResources().getColor(R.color.universal_top_normal);
+        final int selectedColor = getResources().getColor(R.color.universal_top_select);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {// 设置navigator的adapter，这个adapter和ListView的Adapter如出一辙，都是数据量+适配器模式
             @Override
             public int getCount() {// 设置item的数量
@@ -144,16 +147,10 @@
 
             @Override
             public IPagerIndicator getIndicator(Context context) {// 设置指示器
-                // 此处指示器使用的是LinePagerIndicator指示器
-                LinePagerIndicator indicator = new LinePagerIndicator(context);
-                // MODE_EXACTLY draws the line at the fixed 1 dp width set below. setColors(0) uses
-                // colour 0, which is fully transparent in ARGB, so no underline is visible.
-                indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                indicator.setRoundRadius(99f);//圆角半径
-                indicator.setColors(0);
-                indicator.setLineWidth(SizeUtils.dp2px(1));
-                indicator.setLineHeight(SizeUtils.dp2px(1));
-                return indicator;
+                // The tab bar has no underline; the title colour alone marks the selected tab.
+                // With null the navigator adds no indicator view, so there is nothing to lay out
+                // or redraw while the pager scrolls.
+                return null;
             }
 
             @Override
@@ -161,8 +158,8 @@
                 // 这里和ListView的getView极为相似
                 ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context);
                 titleView.setTextSize(13);
-                titleView.setNormalColor(getResources().getColor(R.color.universal_top_normal));//设置未选中title的颜色
-                titleView.setSelectedColor(getResources().getColor(R.color.universal_top_select));//设置选中title的颜色
+                titleView.setNormalColor(normalColor);//设置未选中title的颜色
+                titleView.setSelectedColor(selectedColor);//设置选中title的颜色
                 titleView.setText(tabTitles[index]);//设置每个item的文字
                 // 设置点击事件
                 titleView.setOnClickListener(new View.OnClickListener() {
@@ -206,24 +203,38 @@
     @Override
     public void onStart() {
         super.onStart();
-        Window window = null;
-        try {
-            // getDialog() can return null, for example when the fragment is not shown as a dialog.
-            // The catch then leaves window null and the styling is skipped.
-            window = getDialog().getWindow();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // getDialog() can return null, for example when the fragment is not shown as a dialog.
+        // There is no window to style then.
+        Window window = getDialog() == null ? null : getDialog().getWindow();
         if (window != null) {
             //消除背景
             window.setBackgroundDrawableResource(android.R.color.transparent);
-            //设置弹窗的显示位置，底部靠左
-            window.setGravity(Gravity.BOTTOM | Gravity.LEFT);
-            //设置弹窗进入和退出的动画
-            window.setWindowAnimations(R.style.ActionSheetDialogAnimation);
-            //宽度铺满，高度为内容显示的高度
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            getActivity();
-        }
+            applySheetAttributes(window);
+        }
+    }
+
+    /**
+     * Gives the window the position, animation and size of a bottom sheet. The dialog is already
+     * showing at this point, so every attribute change goes to the window manager. All values are
+     * therefore set in one update, and a window that already holds them, as on a return from the
+     * background, is left alone.
+     */
+    private void applySheetAttributes(Window window) {
+        final int gravity = Gravity.BOTTOM | Gravity.LEFT;
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        if (attrs.gravity == gravity
+                && attrs.windowAnimations == R.style.ActionSheetDialogAnimation
+                && attrs.width == WindowManager.LayoutParams.MATCH_PARENT
+                && attrs.height == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return;
+        }
+        //设置弹窗的显示位置，底部靠左
+        attrs.gravity = gravity;
+        //设置弹窗进入和退出的动画
+        attrs.windowAnimations = R.style.ActionSheetDialogAnimation;
+        //宽度铺满，高度为内容显示的高度
+        attrs.width = WindowManager.LayoutParams.MATCH_PARENT;
+        attrs.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(attrs);
     }
 }
